A test whose start time has not arrived yet is listed as if it could be taken now: the row shows the start or retry text and tapping it opens the answering screen, although the window on the same row says otherwise.

Such a row should read 未开始 in the same muted colour as a finished test and not respond to a tap; the ranking screen should receive that text as its STATE. Whether a row can be tapped should follow from the test's own data, not from the wording on screen. Rows that are open, over or used up must look and behave as they do today.

Binding a row currently runs in layers. A switch on the attempt count fills the status, the mark, the remaining count and the action text. A time check then may replace the action text with testOver. Finally the code reads the text back out of behaviorView and compares it with testImmediately and testagain to decide whether to attach the answering handler. The only time comparison is between getNowTime and getEndTime. The start time is printed in testTimeView and otherwise ignored, and that is the cause of the problem.

Take a row with no attempts, a current time of 2018-05-10 09:00:00, a start of 2018-05-12 09:00:00 and an end of 2018-05-20 09:00:00. The switch picks case 0, so the action becomes testImmediately in textcolor_red_ligth. The end has not passed, so the time check leaves it alone. The text comparison then matches and the row gets the answering handler, two days early. With one attempt on record the same thing happens through testagain.

I could add a second override after the existing one that writes a different text when the start lies ahead. It would work, because the new text would fail the comparison and the handler would not be attached. But it would deepen the real awkwardness: the meaning of a row lives in a label, and each rule has to know which earlier label it overwrites. A wording change in a string resource, say two actions ending up with the same text, would silently change what can be tapped.

So I want to settle on one action per row first and derive everything about behaviorView from it. A small private enum, TestAction, names the five possibilities: not open yet, start, try again, closed and used up. The method actionOf computes it from the bean alone. Text, colour, visibility and tappability then all read the same value, and none of them reads the view. The new case becomes one more rule in a short list, not a fourth layer.

The order of the rules matters for keeping present results. Today a count outside 0, 1 and 2 hides the action, and the time check never makes it visible again, so used-up attempts must be decided first. Next comes the closed window, because testOver overrides whatever the attempts chose. Only then do I ask whether the start lies ahead. If bad data gives an end already past and a start still to come, the row keeps saying testOver as it does now.

The direction of DateUtils.isDateBefore needs care, since its name can be read both ways. The present call passes the current time first and the end time second, and a true result marks the test as over. So true has to mean that the second time precedes the first. I follow that convention and pass the start first and the current time second, and I wrap both calls in isLater with a comment so the next reader does not have to work it out again. For the example row, the end check gives false, the start check gives true, and the action is NOT_OPEN.

What happens at the exact start second depends on how isDateBefore treats equal times, and that still has to be checked in DateUtils. If it is strict, the test opens right on its start. I also assume that the start time is a string in the same format as the other two, which is probable because it is joined with the end time into one label, but it is worth confirming against the data.

Missing times keep their current leniency. The time check today runs only when both strings are non-empty, and isLater applies the same condition to each comparison. A row without a start time is therefore never treated as not yet open, and a row without a current time falls back to its attempt count alone. I prefer that to blocking on incomplete data, because a learner who is locked out of a running test is worse off than one who sees an early button.

The attempt-related views move into bindAttempts, and the three near-identical branches collapse into arithmetic. The remaining count is MAX_ATTEMPTS minus the attempts, floored at zero, which gives 剩余：3/3, 剩余：2/3 and 剩余：1/3 for 0, 1 and 2. Five attempts give 0/3, as the default branch does. Negative counts need their own guard, because plain subtraction would turn -1 into 4/3; today they also land in the default branch, so they stay at 0/3 with the action hidden. Only a count of exactly zero shows testNo in place of the mark.

The pass or fail text is set later for rows with at least one attempt, and I leave that logic alone, including its strict comparison of the best mark with the pass score. Only the comment above it changes, since it refers to a switch that will no longer be there. The comment at the head of the source describes the action text as the thing that decides tapping, so it has to be rewritten too.

The ranking intent sends the action text under STATE, read from the view at click time. I pass the text computed during the bind instead. The listener is created in the same bind as the text, so open, closed and used-up rows send what they send now. A row that is not open sends 未开始, which is new to the ranking screen. That screen probably compares STATE with known texts, so I need to check that an unfamiliar value does not make it offer the answering action there.

For the wording I use a literal 未开始. A string resource would be tidier, but the remaining-count label is already a literal here, and this keeps the change within the adapter. I do not reuse testNoBegin, because it already serves as the status of a row with no attempts, and one string would then have to cover two separate facts. The muted colour is the one testOver uses, so every action that cannot be tapped looks alike.

Both fragments that use this adapter hand it the rows through replaceItems and appendItems, so they get the new behaviour without any change on their side. The current time comes with the row and not from the device clock, so a list left open across the start time keeps showing 未开始 until it is loaded again. That matches how the end of a test is noticed today, and a timer on each row would be a lot of machinery for little gain.

A test should pin the decision table: attempts of 0, 1, 2, 3 and -1, each crossed with a window that is ahead, open and past, and with empty times. It should check text, colour, visibility and whether a tap starts the answering screen. One case should bind a single holder first to an open row and then to one that is not open, to show that no handler survives recycling, and then to a used-up row and back to an open one, to show that visibility returns. Another should read STATE from the ranking intent for a not-yet-open row and for a closed one.

@@ -2,9 +2,9 @@
  * Lists evaluation tests with each test's name, time window, remaining attempts out of three, best
  * mark and pass state, and opens either the answering screen or the ranking screen on tap.
  * replaceItems and appendItems feed the adapter's own evaluations list, which getItemCount and
- * onBindViewHolder read instead of the base class items. onBindViewHolder works in stages that
- * build on each other: the attempt count picks texts and colours, the time check may override the
- * action text, and that final action text decides whether the action can be tapped. Both screens
+ * onBindViewHolder read instead of the base class items. Each row is first reduced to one
+ * TestAction from its attempt count and its time window; that value alone decides the action's
+ * text, colour and visibility and whether it can be tapped. Both screens
  * are started with startActivityForResult and MyApp's requestCode, so their results return to the
  * activity given to the constructor.
  */
@@ -36,6 +36,11 @@
 //测评试题适配器
 public class EvaluationAdapter extends BaseRecyclerAdapter<EvaluationEntity.RowsBean> {
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Only START and AGAIN can be tapped; USED_UP hides the action altogether.
+    private enum TestAction {NOT_OPEN, START, AGAIN, CLOSED, USED_UP}
+
     private List<EvaluationEntity.RowsBean> evaluations = new ArrayList<>();
     private Activity activity;
 
@@ -95,59 +100,15 @@
         vh.titleView.setText(rowsDataBean.getName());
         vh.testTimeView.setText(rowsDataBean.getStartTime() + "至" + rowsDataBean.getEndTime());
         Log.d("testtest", "" + rowsDataBean.toString());
-        // Reset to visible on every bind, because the default branch below hides it and holders
-        // are recycled.
-        vh.behaviorView.setVisibility(View.VISIBLE);
-        // Attempts map to remaining counts out of three: 0 gives 3/3 and the start text, 1 gives
-        // 2/3, and 2 gives 1/3. Every other value, including 3 or more and negatives, shows 0/3
-        // with the action hidden.
-        switch (rowsDataBean.getAnswerNum()) {
-            case 0://未答题
-                vh.notTestView.setText(context.getString(R.string.testNoBegin));
-                vh.notTestView.setTextColor(context.getResources().getColor(R.color.clear_cache));
-                vh.gradesView.setText(context.getString(R.string.testNo));
-                vh.behaviorView.setText(context.getString(R.string.testImmediately));
-                vh.behaviorView.setTextColor(context.getResources().getColor(R.color.textcolor_red_ligth));
-                vh.remainingView.setText("剩余：3/3");
-                break;
-            case 1://答题一次，还有两次
-                vh.notTestView.setText(context.getString(R.string.testhas));
-                vh.notTestView.setTextColor(context.getResources().getColor(R.color.text_date_party_spirit));
-                // The best mark appears only once there is at least one attempt; with none, the
-                // testNo text is shown instead.
-                vh.gradesView.setText(String.valueOf(rowsDataBean.getTopMark()));
-                vh.behaviorView.setText(context.getString(R.string.testagain));
-                vh.behaviorView.setTextColor(context.getResources().getColor(R.color.textcolor_red_ligth));
-                vh.remainingView.setText("剩余：2/3");
-                break;
-            case 2://答题两次，还有一次
-                vh.notTestView.setText(context.getString(R.string.testhas));
-                vh.notTestView.setTextColor(context.getResources().getColor(R.color.text_date_party_spirit));
-                vh.gradesView.setText(String.valueOf(rowsDataBean.getTopMark()));
-                vh.behaviorView.setText(context.getString(R.string.testagain));
-                vh.behaviorView.setTextColor(context.getResources().getColor(R.color.textcolor_red_ligth));
-                vh.remainingView.setText("剩余：1/3");
-                break;
-            default://三次答题机会用完，按钮隐藏，剩余：0/3
-                vh.notTestView.setText(context.getString(R.string.testhas));
-                vh.notTestView.setTextColor(context.getResources().getColor(R.color.text_date_party_spirit));
-                vh.gradesView.setText(String.valueOf(rowsDataBean.getTopMark()));
-                vh.behaviorView.setText(context.getString(R.string.testOver));
-                vh.behaviorView.setVisibility(View.GONE);
-                vh.behaviorView.setTextColor(context.getResources().getColor(R.color.text_date_party_spirit));
-                vh.remainingView.setText("剩余：0/3");
-                break;
-        }
-
-        // Runs after the switch so it can override the action text and colour whenever
-        // DateUtils.isDateBefore returns true for the current and end times. Both strings must be
-        // non-empty for the check to run at all.
-        if (!TextUtils.isEmpty(rowsDataBean.getNowTime()) && !TextUtils.isEmpty(rowsDataBean.getEndTime())) {
-            if (DateUtils.getInstance().isDateBefore(rowsDataBean.getNowTime(), rowsDataBean.getEndTime())) {
-                vh.behaviorView.setText(context.getString(R.string.testOver));
-                vh.behaviorView.setTextColor(context.getResources().getColor(R.color.text_date_party_spirit));
-            }
-        }
+        TestAction action = actionOf(rowsDataBean);
+        boolean answerable = action == TestAction.START || action == TestAction.AGAIN;
+        final String actionText = actionText(action);
+        bindAttempts(vh, rowsDataBean);
+        // Visibility is set on every bind, because holders are recycled.
+        vh.behaviorView.setVisibility(action == TestAction.USED_UP ? View.GONE : View.VISIBLE);
+        vh.behaviorView.setText(actionText);
+        vh.behaviorView.setTextColor(context.getResources().getColor(answerable
+                ? R.color.textcolor_red_ligth : R.color.text_date_party_spirit));
 
         // showLoading comes from the base adapter; when it is set, only the last row shows the
         // no-more-data footer. Every other row hides it, so recycled holders do not keep it.
@@ -169,16 +130,15 @@
                 intent.putExtra("course", rowsDataBean.getName());
                 intent.putExtra("answerNum", rowsDataBean.getAnswerNum());
                 intent.putExtra("learnstatue", context.getString(R.string.test));
-                // The text is read at click time, so the ranking screen receives whatever action
-                // text the latest bind left in place.
-                intent.putExtra("STATE", vh.behaviorView.getText().toString());
+                // The ranking screen receives the action text this row was bound with, also when
+                // the test is not open yet or the action is hidden.
+                intent.putExtra("STATE", actionText);
                 activity.startActivityForResult(intent, MyApp.getInstance().requestCode);
             }
         });
 
         //测评答题
-        if (String.valueOf(vh.behaviorView.getText()).equals(context.getString(R.string.testImmediately))
-                || String.valueOf(vh.behaviorView.getText()).equals(context.getString(R.string.testagain))) {
+        if (answerable) {
             vh.behaviorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -200,7 +160,7 @@
             // Clearing matters for recycled holders that earlier received an answering handler.
             vh.behaviorView.setOnClickListener(null);
         }
-        // Overrides the status text set in the switch but keeps its colour. The comparison is
+        // Overrides the status text set in bindAttempts but keeps its colour. The comparison is
         // strict, so a best mark of 60 against a pass score of 60 shows testunpass.
         if (rowsDataBean.getAnswerNum() > 0) {
             if (rowsDataBean.getTopMark() > rowsDataBean.getPassScore()) {
@@ -209,6 +169,56 @@
                 vh.notTestView.setText(context.getString(R.string.testunpass));
             }
         }
+    }
+
+    /**
+     * Used-up attempts win over the time window, and a closed window wins over one not yet open.
+     */
+    private TestAction actionOf(EvaluationEntity.RowsBean row) {
+        int answerNum = row.getAnswerNum();
+        if (answerNum < 0 || answerNum >= MAX_ATTEMPTS) {
+            return TestAction.USED_UP;
+        }
+        if (isLater(row.getNowTime(), row.getEndTime())) {
+            return TestAction.CLOSED;
+        }
+        if (isLater(row.getStartTime(), row.getNowTime())) {
+            return TestAction.NOT_OPEN;
+        }
+        return answerNum == 0 ? TestAction.START : TestAction.AGAIN;
+    }
+
+    // isDateBefore returns true when its second time lies before its first. A missing time never
+    // counts as later.
+    private boolean isLater(String time, String other) {
+        return !TextUtils.isEmpty(time) && !TextUtils.isEmpty(other)
+                && DateUtils.getInstance().isDateBefore(time, other);
+    }
+
+    private String actionText(TestAction action) {
+        switch (action) {
+            case NOT_OPEN:
+                return "未开始";
+            case START:
+                return context.getString(R.string.testImmediately);
+            case AGAIN:
+                return context.getString(R.string.testagain);
+            default:
+                return context.getString(R.string.testOver);
+        }
+    }
+
+    private void bindAttempts(EvaluationViewHolder vh, EvaluationEntity.RowsBean row) {
+        int answerNum = row.getAnswerNum();
+        boolean untried = answerNum == 0;
+        vh.notTestView.setText(context.getString(untried ? R.string.testNoBegin : R.string.testhas));
+        vh.notTestView.setTextColor(context.getResources().getColor(untried
+                ? R.color.clear_cache : R.color.text_date_party_spirit));
+        // The best mark appears only once there is at least one attempt.
+        vh.gradesView.setText(untried ? context.getString(R.string.testNo) : String.valueOf(row.getTopMark()));
+        // A negative count is treated like used-up attempts.
+        int remaining = answerNum < 0 ? 0 : Math.max(0, MAX_ATTEMPTS - answerNum);
+        vh.remainingView.setText("剩余：" + remaining + "/" + MAX_ATTEMPTS);
     }
 
     public class EvaluationViewHolder extends RecyclerView.ViewHolder {
